Storage operations learn which paths they touched only when a change is made directly on the document they asked for. Anything reached through that document, whether listed from a directory or just created in it, comes back as a plain file, so deleting or renaming it goes unreported and the operation never hears about that path. Changes to files and folders reached this way, at any depth, should be reported to the same operation under their own paths, and a successful rename of one should report both the old and the new path. Reporting for directly requested documents must stay as it is.

The wrapper exists so that whoever injects an ActionDependent learns about every create, delete and rename. It does this well for one object only: itself. createFile and createDirectory call changed, which marks the wrapper dirty, but what they hand back is the bare DocumentFile from mWrapped. listFiles is the same, and its comment says so outright: the children come back exactly as the wrapped file returns them.

The result is a silent gap. Take a wrapper asked for under /sdcard/DCIM with a dependent injected, holding a child a.jpg. Calling delete on the wrapper marks /sdcard/DCIM. Calling listFiles and then delete on the a.jpg entry marks nothing at all, because that entry knows neither a dependent nor an origin path. The same holds for a file that createFile returned a moment earlier: the creation is reported, a later rename of the new file is not.

On the receiving side, the file operation takes a changed file only if it is an instance of this wrapper, and it records getOriginPath. So it is not enough for a child to call markDirty somehow; the object passed has to be a DocumentFileHandleRecordWrapper with a sensible path of its own. That settles the main choice: children are wrapped in this same class, rather than in a small separate forwarding type or through a callback to the parent that would only ever mark the parent's path.

A child wrapper differs from one built for a requested path in two ways. Its path is derived, and its dependent is normally the one its folder has. I give it a reference to the folder wrapper, mFolder, through a private constructor, and leave the public constructor with its signature and its parent handling. For a requested document mFolder is null, and that is the test that keeps its old behaviour separate. The private constructor also passes the folder to super, so walking up from a child with getParentFile reaches the wrapper again and changes made there are reported too.

For the dependent I could copy mDependent into each child when it is wrapped. That breaks as soon as someone lists first and injects afterwards, or injects a replacement: the children would hold a stale dependent or none. Looking it up through the folder at the time of the change avoids this, and it works at any depth because a child's folder may itself be a child.

The lookup needs one more bit of state. The documentation of injection promises that passing null turns reporting off. If a child simply fell back to its folder whenever its own mDependent was null, then passing null to a child would switch it to the folder's dependent instead of silencing it. A flag, mInjected, records that injection was called on this very wrapper, and after that its own value counts even when it is null. For a wrapper without a folder the flag makes no difference, since mDependent is used either way.

The path is the folder's path, a slash and the child's name. A requested path may already end in a slash, so /sdcard/DCIM/ and a.jpg must give /sdcard/DCIM/a.jpg and not a doubled separator. DocumentFile also allows getName to return null. In that case I fall back to the folder's path, which is coarser but still tells the operation where something happened, and is better than a path that ends in the word null.

When to ask for the name matters as well. For documents behind a content provider, getName is typically a query, so resolving it for every entry inside listFiles would turn one listing into one extra query per child, most of them for files nobody changes. I therefore work the path out on first use in getOriginPath and keep it. The catch is that changed runs after the wrapped operation, and a deleted document may no longer be able to give its name. So delete and renameTo ask for the path before touching mWrapped. For a requested document that call just returns the stored string.

Rename needs some thought of its own. Renaming the child a.jpg to b.jpg changes two paths: one vanishes and one appears. The first report goes out under /sdcard/DCIM/a.jpg, through changed as before. If the wrapped call returned true, the child then takes its path from the name the wrapped file has now and reports once more, under /sdcard/DCIM/b.jpg. I read the name back instead of trusting displayName because a provider may adjust what it was given. Later changes through the same object are then reported under b.jpg, which is where the file really is.

For a directly requested document I leave rename alone: one report, under the path it was asked for, and getOriginPath keeps returning that path afterwards. The class describes itself as reporting under the path that the file was asked for, and callers probably compare against it. The consequence is that children listed from a requested directory after it has been renamed are still reported beneath the requested path. That is consistent with how the directory reports itself, so I accept it.

A failed operation still counts as a change, as today: changed marks the dependent whatever the wrapped call returned. A child whose delete returns false is therefore reported too, and a child rename that returns false gives a single report under the old path with the path left unmoved. Making reports depend on success would alter what requested documents do, which is a separate question. Creation likewise keeps marking the folder only; the new file gets a report of its own when it is itself renamed or deleted.

Callers will notice a few things. Entries from listFiles and results of createFile and createDirectory are now wrappers, so any code that tests such a result for a concrete DocumentFile subclass, or casts it, would behave differently. I think that is unlikely, but it has to be checked across the program. A null from a failed creation must remain null and not become a wrapper around nothing, so the wrapping step passes null through. The array from listFiles is copied into a new one in the same order, leaving the wrapped file's own array untouched.

The comments have to move with the behaviour. The opening description says that nothing is reported until injection is called on the wrapper, which is no longer the whole truth for a child whose folder has a dependent. The remark in listFiles about unwrapped children becomes false and goes. The class description should say that reporting covers files reached through the wrapper, and the one on injection should explain how a child's own call relates to its folder's.

A test can use a fake wrapped directory and a dependent that records getOriginPath on every markDirty. It should pin down that deleting a listed a.jpg records /sdcard/DCIM/a.jpg, also when the fake loses its name on deletion, and that a child listed before injection still reports. It should cover a grandchild, a requested path with a trailing slash, a child silenced with null while its folder still reports, a failed creation returning null, and a child rename giving two paths on success and one on failure. Finally, renaming the requested document itself must still give exactly one report under the requested path.

@@ -1,7 +1,8 @@
 /*
  * Forwards every DocumentFile call to the wrapped file. createFile, createDirectory, delete and
- * renameTo also pass their result through changed, which calls markDirty on the injected
- * ActionDependent with this wrapper. Until injection is called, mDependent is null and changes go
+ * renameTo also pass their result through changed, which calls markDirty on the ActionDependent in
+ * force with this wrapper. That is the injected one or, for a file reached through another wrapper
+ * and never injected itself, the one in force for that folder. While there is none, changes go
  * unreported. The dependent is marked whatever the wrapped call returned, so a delete that returns
  * false still reports a change.
  */
@@ -14,30 +15,69 @@
 /**
  * A DocumentFile handed out by the storage solution for a path: it forwards to the file it wraps and
  * reports a change (create, delete, rename) to the FileOperation that injected itself, under the path
- * that the file was asked for.
+ * that the file was asked for. Files listed from it or created in it are wrapped as well and report
+ * to the same FileOperation, each under its own path below that one.
  */
 public class DocumentFileHandleRecordWrapper extends DocumentFile {
     private final DocumentFile mWrapped;
-    private final String mOriginPath;
+    // The wrapper this file was listed from or created in; null for a file asked for by path.
+    private final DocumentFileHandleRecordWrapper mFolder;
+    // For a file reached through a folder, null until getOriginPath works it out.
+    private String mOriginPath;
     private ActionDependent mDependent;
+    private boolean mInjected;
 
     public DocumentFileHandleRecordWrapper(DocumentFile wrapped, String originPath) {
         // The wrapper reports the same parent as the file it wraps; wrapped must be non-null,
         // since it is dereferenced here.
         super(wrapped.getParentFile());
         mWrapped = wrapped;
+        mFolder = null;
         mOriginPath = originPath;
     }
 
+    private DocumentFileHandleRecordWrapper(DocumentFile wrapped, DocumentFileHandleRecordWrapper folder) {
+        super(folder);
+        mWrapped = wrapped;
+        mFolder = folder;
+    }
+
+    /**
+     * The path the file was asked for or, for a file reached through a folder, its path below that
+     * folder. The latter is worked out on first use, since asking for the name can mean a query.
+     */
     public String getOriginPath() {
+        if (mOriginPath == null && mFolder != null) {
+            mOriginPath = mFolder.childPath(mWrapped.getName());
+        }
         return mOriginPath;
     }
 
     /**
-     * A later call replaces the earlier dependent, and passing null turns reporting off.
+     * A child that cannot tell its name goes by the path of this folder.
+     */
+    private String childPath(String name) {
+        String path = getOriginPath();
+        if (path == null || name == null) {
+            return path;
+        }
+        return path.endsWith("/") ? path + name : path + "/" + name;
+    }
+
+    /**
+     * A later call replaces the earlier dependent, and passing null turns reporting off. A file
+     * reached through a folder follows the folder's dependent until this is called on it.
      */
     public void injection(ActionDependent dependent) {
         mDependent = dependent;
+        mInjected = true;
+    }
+
+    private ActionDependent currentDependent() {
+        if (mInjected || mFolder == null) {
+            return mDependent;
+        }
+        return mFolder.currentDependent();
     }
 
     /**
@@ -45,20 +85,32 @@
      * already applied.
      */
     private <T> T changed(T result) {
-        if (mDependent != null) {
-            mDependent.markDirty(this);
-        }
+        report();
         return result;
     }
 
+    private void report() {
+        ActionDependent dependent = currentDependent();
+        if (dependent != null) {
+            dependent.markDirty(this);
+        }
+    }
+
+    /**
+     * Null, the result of a failed creation, stays null.
+     */
+    private DocumentFile wrapChild(DocumentFile child) {
+        return child == null ? null : new DocumentFileHandleRecordWrapper(child, this);
+    }
+
     @Override
     public DocumentFile createFile(String mimeType, String displayName) {
-        return changed(mWrapped.createFile(mimeType, displayName));
+        return wrapChild(changed(mWrapped.createFile(mimeType, displayName)));
     }
 
     @Override
     public DocumentFile createDirectory(String displayName) {
-        return changed(mWrapped.createDirectory(displayName));
+        return wrapChild(changed(mWrapped.createDirectory(displayName)));
     }
 
     @Override
@@ -113,6 +165,8 @@
 
     @Override
     public boolean delete() {
+        // Settles the path to report while the file can still tell its name.
+        getOriginPath();
         return changed(mWrapped.delete());
     }
 
@@ -123,13 +177,26 @@
 
     @Override
     public DocumentFile[] listFiles() {
-        // The children come back exactly as the wrapped file returns them; this class puts no
-        // wrapper around them, so changes made through them do not pass through changed here.
-        return mWrapped.listFiles();
+        // The children are wrapped too, so that changes made through them are reported.
+        DocumentFile[] files = mWrapped.listFiles();
+        DocumentFile[] children = new DocumentFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            children[i] = wrapChild(files[i]);
+        }
+        return children;
     }
 
     @Override
     public boolean renameTo(String displayName) {
-        return changed(mWrapped.renameTo(displayName));
+        // Settles the old path before the name changes.
+        getOriginPath();
+        boolean renamed = changed(mWrapped.renameTo(displayName));
+        if (renamed && mFolder != null) {
+            // The new path has changed as well, and later changes belong to it. A file asked for by
+            // path keeps the path it was asked for.
+            mOriginPath = mFolder.childPath(mWrapped.getName());
+            report();
+        }
+        return renamed;
     }
 }
